Every test in this class talks to one adaptor service that is started once and shared for the whole run. That service remembers each requestKey, so the UA association and ME profile assertions hold only if no earlier test sent the same key first; they depend on test order. The behaviour on a repeated request, where the UA flags swap and the profile count goes on to "2", appears only in comments and is never checked. Each test should get a service of its own, and the repeat and fresh-service behaviours should be pinned by real assertions.

The class starts one AHAdaptorService in a @BeforeClass method, keeps it in a static field, and sets the ahadaptor.url system property to its address for the whole class. Every handler test then runs a one-state template against that single server. The comments in two of the tests admit that the server is stateful. It records each requestKey in a set, and it counts profile checks per requestKey with a merge that starts at 1. So uaTitleAssociationChecker expects createUA TRUE and updateUA FALSE only on the first request with its key. meProfileResultChecker expects profileNumber "1" only on the first check.

That makes both tests depend on order. JUnit 4 does not promise a method order. If any other test in the class sent a UA association check or a profile check first, with the same key, these assertions would flip. Today no other test happens to do so, but the safety rests on a coincidence. It would also stop anyone from adding the obvious follow-up cases, because those cases would poison the state for the existing ones.

The second gap follows from the first. The comments describe what a repeat gives: createUA and updateUA swap, and the profile count becomes "2". Nothing asserts either claim. These are the most interesting behaviours of the adaptor replies the handlers read, and they exist only as prose.

I want each test to have its own server. Then "first request" is a fact about the test itself and not about the order of the run. Tests that want to see a repeat can make the repeat themselves. The plain way to get there is to turn the class-level setup into per-test setup. @BeforeClass and @AfterClass become @Before and @After, the methods stop being static, and the server field becomes an instance field. Each test binds a new server on port 0 and points ahadaptor.url at it. The after method stops that server and clears the property, so no stale address to a dead port outlives the class. The imports change from AfterClass and BeforeClass to After and Before.

The code suggests another route. I could keep the shared server and give each test a distinct requestKey. I cannot control the key from here, though. The templates are built by withAction and run by run, and judging by the comments the key is probably fixed by the template rather than passed in as a variable. A second option is to start a private server only inside the repeat tests. That would mean swapping ahadaptor.url around inside a test while the shared server keeps running, and the existing tests would still depend on order. Per-test servers remove the problem at its root, and starting a loopback HttpServer is cheap.

Once the servers are per-test, I can add the missing cases. One test runs the UA association check twice and asserts that the second run gives createUA FALSE and updateUA TRUE, which is the swap the comment promises. One runs the ME profile check twice and asserts "1" and then "2". A third runs the profile check twice, then stops the server and starts a new one on the same port, so ahadaptor.url stays valid. It then asserts that the next check gives "1" again. That third test pins the property the whole change relies on: a new AHAdaptorService starts with empty state. If the service ever moved its counters into static state, that test would catch it, and the isolation would be shown to be false.

These tests all rely on two runs of the same template probably sending the same requestKey. The existing comments say as much ("a repeat would swap them", "a second with the same key would give 2"). Still, that is an inference about the templates and the service that has to be checked when the tests first run.

To avoid repeating the template and variables, I add two small private helpers. One runs the UA association check and the other runs the ME profile check with the reValidate element and the revalidate variable set to TRUE. The existing uaTitleAssociationChecker and meProfileResultChecker call these helpers, and every assertion they make stays as it is. They return Map<?, ?>, which is the type the tests already assign run's result to.

Here is one example. Under the present lines, suppose a future test sent a UA association check and happened to run before uaTitleAssociationChecker. uaTitleAssociationChecker would then see createUA FALSE and updateUA TRUE and fail, though nothing in it is wrong. Under the new lines, uaTitleAssociationChecker always meets a fresh server and sees TRUE and FALSE. The repeat test sees FALSE and TRUE on its second run, because it made the first request itself.

A second example uses the profile count. With the new lines, two checks give "1" and then "2". After the restart on the same port, the next check gives "1". Under the present lines, the count would simply have carried over from whatever earlier test touched that key.

theRouterFailsWhenNoServiceAnswers needs care. It stops the server and restarts it on the same port in its finally block. Under per-test setup it could in principle skip the restart. But the @After method calls server.stop(0), and I do not want to rely on how HttpServer behaves when stopped twice. So the restart stays, and the server the after method stops is always running. Its comment currently says the restart keeps "the ahadaptor.url set at class start" valid. That becomes false, so I reword it to name the URL set before the test and the stop that follows.

The header comment says the server sits in a static field shared by every test and that the property is set for the whole class. Both statements become false, so I rewrite the header. It now says that each test gets its own server and URL, that the service keeps per-requestKey state, and that some tests repeat requests on purpose. The meProfileResultChecker comment also changes. It still explains the nack on a missing reValidate, but for the counting it now speaks of the first check on this test's server and no longer describes a hypothetical second check. The uaTitleAssociationChecker comment gets the same treatment.

Nothing else changes for the existing tests. saveReportInfoHandler, prioritizedTitleHandler, the nack test and the indented-reply test keep their inputs and assertions exactly. They simply run against their own server now. Clearing the property after each test has no effect on them, because the before method sets it again first. No check is loosened; the class only gains three tests.

@@ -1,10 +1,12 @@
 /*
  * Runs the handlers that call the adaptor through one-state templates against an AHAdaptorService
- * on a free loopback port, then checks the process variables its replies leave. The server sits in
- * a static field shared by every test, and the ahadaptor.url property is set to its address for
- * the whole class. Two tests call ActionRouterImpl directly: one to read a reply with whitespace,
- * one to send while nothing listens. That last test stops the shared server and restarts it on the
- * same port.
+ * on a free loopback port, then checks the process variables its replies leave. Each test gets a
+ * server of its own, started before it and stopped after it, and the ahadaptor.url property points
+ * at that server while the test runs. The service keeps state per requestKey, so a fresh server
+ * means every test sees first requests unless it repeats them itself; some tests do, to check what
+ * a repeat gives. Two tests call ActionRouterImpl directly: one to read a reply with whitespace,
+ * one to send while nothing listens. That last test stops its server and restarts it on the same
+ * port.
  */
 package com.ericsson.cms.action;
 
@@ -30,25 +32,26 @@
 import javax.xml.soap.SOAPMessage;
 
 import org.jbpm.graph.def.DelegationException;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AdaptorJobsTest {
 
-    private static HttpServer server;
+    private HttpServer server;
 
-    @BeforeClass
-    public static void startService() throws Exception {
+    @Before
+    public void startService() throws Exception {
         // Port 0 lets the system pick any free port, so the next line reads the bound port back
         // from the server to build the URL.
         server = AHAdaptorService.start(0);
         System.setProperty("ahadaptor.url", "http://127.0.0.1:" + server.getAddress().getPort() + AHAdaptorService.PATH);
     }
 
-    @AfterClass
-    public static void stopService() {
+    @After
+    public void stopService() {
         server.stop(0);
+        System.clearProperty("ahadaptor.url");
     }
 
     @Test
@@ -60,13 +63,22 @@
     @Test
     public void uaTitleAssociationChecker() {
         // The service records each requestKey in a set, so createUA true and updateUA false hold
-        // only for the first request with that key on this server; a repeat would swap them.
-        Map<?, ?> vars = run(withAction(UATitleAssociationChecker.class, ""));
+        // for the first request with that key; this test's own server has seen none before.
+        Map<?, ?> vars = checkUATitleAssociation();
         assertEquals(Boolean.TRUE, vars.get("createUA"));
         assertEquals(Boolean.FALSE, vars.get("updateUA"));
         assertEquals("UA-PKG-0", vars.get("uaPackageAssetId"));
         assertEquals("UA-TITLE-0", vars.get("uaTitleId"));
         assertEquals(Collections.singletonList("TITLE-0"), vars.get("childTitleList"));
+    }
+
+    @Test
+    public void aRepeatedUATitleAssociationCheckSwapsTheFlags() {
+        // The second request with the same key finds it already recorded.
+        checkUATitleAssociation();
+        Map<?, ?> vars = checkUATitleAssociation();
+        assertEquals(Boolean.FALSE, vars.get("createUA"));
+        assertEquals(Boolean.TRUE, vars.get("updateUA"));
     }
 
     @Test
@@ -82,13 +94,28 @@
     @Test
     public void meProfileResultChecker() {
         // The service nacks when reValidate is missing. It counts checks per requestKey with merge
-        // starting at 1, so the first check gives "1" and a second with the same key would give
-        // "2".
-        Map<?, ?> vars = run(withAction(MEProfileResultChecker.class, "<reValidate>revalidate</reValidate>"),
-                "revalidate", Boolean.TRUE);
+        // starting at 1, so the first check on this test's server gives "1".
+        Map<?, ?> vars = checkMEProfile();
         assertEquals("false", vars.get("buyOptionUpdateFail"));
         assertEquals("", vars.get("meErrorMsg"));
         assertEquals("1", vars.get("profileNumber"));
+    }
+
+    @Test
+    public void aRepeatedMEProfileCheckCountsOn() {
+        assertEquals("1", checkMEProfile().get("profileNumber"));
+        assertEquals("2", checkMEProfile().get("profileNumber"));
+    }
+
+    @Test
+    public void aRestartedServiceCountsFromOneAgain() throws Exception {
+        // A new server on the same port keeps ahadaptor.url valid but starts with no counts.
+        checkMEProfile();
+        assertEquals("2", checkMEProfile().get("profileNumber"));
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        server = AHAdaptorService.start(port);
+        assertEquals("1", checkMEProfile().get("profileNumber"));
     }
 
     @Test
@@ -115,8 +142,8 @@
 
     @Test
     public void theRouterFailsWhenNoServiceAnswers() throws Exception {
-        // The port is kept so the finally block can restart on it and the ahadaptor.url set at
-        // class start stays valid.
+        // The port is kept so the finally block can restart on it; the ahadaptor.url set before
+        // this test then stays valid and the stop after the test finds a running server.
         int port = server.getAddress().getPort();
         server.stop(0);
         try {
@@ -128,4 +155,13 @@
             server = AHAdaptorService.start(port);
         }
     }
+
+    private static Map<?, ?> checkUATitleAssociation() {
+        return run(withAction(UATitleAssociationChecker.class, ""));
+    }
+
+    private static Map<?, ?> checkMEProfile() {
+        return run(withAction(MEProfileResultChecker.class, "<reValidate>revalidate</reValidate>"),
+                "revalidate", Boolean.TRUE);
+    }
 }
